When the K-line history for the forecast result page fails to load, the page stays broken for as long as it lives. The history is never fetched again, coming back to the page only asks for a forecast without a chart underneath, and the failure page stays on top even after a good forecast arrives.

Users should be able to recover by tapping the failure page or returning to the screen, and only the step that failed should run again. An empty K-line answer counts as a failure. No forecast should be requested until the K-line data has arrived, including after a header selection.

The page loads in two steps: first the K-line history, then the forecast. What it remembers about the first step is the single flag `firstLoad`, which `onForeground` clears right after calling `loadKline`. The flag therefore records that a load was started and says nothing about how it ended. That a failed load is never repeated follows from that difference.

Suppose the first load fails and `showErrorPage` is called. On the next `onForeground`, `firstLoad` is already false, so the K-line branch is closed for good. If `page.dataReceived()` is false, the page calls `requestForecast(stockInfo, 1, 5)` with the default sample type and predict day, although no curve has ever reached the chart. The 120 bars are never asked for again.

The failure page has its own gap. `showErrorPage` sets `failedPage` to `View.VISIBLE`, and neither the foreground path nor the successful path in `buildForecastPage` sets it back. So even if that later forecast succeeds, its accuracy rate and stock list are filled in while the failure page is still showing. I know that the loader calls both `buildForecastPage` and `showErrorPage` on this page, so their signatures have to stay as they are.

An empty answer is a third variant of the same problem. `applyCurveData` accepts a nullable `CurveDataBean` and passes it straight to `setCurveDataBean`, then requests the forecast as if the history were there. With null the user probably gets an empty chart and no hint that something failed. Since the forecast is meant to sit on top of loaded K-line data, I treat null as a failed load and show the failure page instead.

The smallest fix would be to set `firstLoad` back to true inside `showErrorPage`. That is not enough, because a failure can also come from the forecast step, and then the history would be fetched again for nothing. A boolean also cannot tell a load in progress from one that has finished. I therefore replace it with `CurveStage`, which has the values `MISSING`, `LOADING` and `LOADED`, and let one function, `loadPage`, pick the next step from it.

`loadPage` requests the K-line history when the stage is `MISSING`, does nothing while it is `LOADING`, and requests the forecast once it is `LOADED`. Tapping the failure page, returning to the screen and selecting in the header all go through it, so they cannot disagree about what is still needed. If the layout has no chart, there is no curve to wait for, and `loadPage` goes directly to the forecast. That keeps a header selection working in that case, as `onRangCycleSelect` does not depend on `klinePage` for its request today.

With the new lines, the first example runs differently. The load starts and the stage becomes `LOADING`; the failure moves it back to `MISSING` and shows the failure page. A tap or a return to the screen hides that page and calls `loadKline` again with 120 bars. When the curve arrives, the stage becomes `LOADED`, the curve is set on the chart, and `requestForecast(stockInfo, 1, 5)` follows. If only the forecast fails after that, the stage stays `LOADED` and a retry repeats just the forecast.

The header selection needs the same rule. Take `onRangCycleSelect(2, 10)` while the history is still loading. The present code sends a forecast request with 2 and 10 at once, and `applyCurveData` sends the same request again when the curve arrives, because it reads the stored fields. Under the new lines the pair is stored, `loadPage` sees `LOADING` and sends nothing, and the arriving curve triggers one request with 2 and 10. The call to `notifyRangCycleSelect` still follows in either case.

I do not know that every load is answered, and a `LOADING` stage that never ends would block the page more firmly than the old flag did. For that reason `onBackground` moves `LOADING` back to `MISSING`, so the next foreground starts a new load. The price is that two loads can overlap. `applyCurveData` handles this by ignoring any curve that arrives once the stage is `LOADED`, so the forecast is not requested twice for one history.

One overlap remains imperfect. If the older of two loads fails after the newer one has succeeded, `showErrorPage` cannot tell which load it belongs to and shows the failure page. A forecast reply that is still on its way hides it again, and otherwise a tap repeats the forecast. Ruling this out would need an identifier passed through the loader, which is too much for such a rare case.

The order of statements in `requestCurve` matters. The stage has to become `LOADING` before `loadKline` is called, because a listener that is answered synchronously would otherwise have its `LOADED` overwritten. The old code cleared `firstLoad` after the call, which was harmless because the listener never touched that flag.

In `onForeground` I keep the chart's own foreground call whenever the curve is loaded and `dataReceived()` is true, even if the failure page is showing. The chart was sent to the background earlier, and a retry that ends in a null reply would not wake it, since that path only calls `showNoDataView`. The retry then runs in addition to that call. A null reply also leaves the failure page alone, while a non-null reply hides it before the header and list are filled.

Two details about `PageForecastFailedPage` still have to be checked. The tap is a plain click listener on the whole view, so if that class installs its own click handling or contains a child that consumes touches, the retry would have to be attached there. I hide the view with `View.GONE`, which fits if it is an overlay, as its use suggests; if other views are positioned against it, `View.INVISIBLE` would be the safer choice.

Tests should use a fake loader and count calls. A failed or null K-line answer followed by a tap must give a second `loadKline` and no forecast request in between. A forecast failure followed by a tap must give one more forecast request and no further `loadKline`. Further cases are a selection during loading, which must lead to exactly one forecast request with the new pair, a trip to the background during loading with both answers arriving, and a non-null reply that hides a visible failure page.

@@ -5,7 +5,9 @@
  * current selection. On the first onForeground the loader fetches 120 K-line bars. When they
  * arrive the curve is applied to the chart, and only then is the forecast requested;
  * buildForecastPage spreads its reply to the header, list and chart. A header selection stores the
- * new pair and requests again.
+ * new pair and requests again, or leaves the request to the K-line answer if none has arrived yet.
+ * A failed load shows the failure page; a tap on it, or coming back to this screen, repeats only
+ * the step that failed.
  */
 package com.evtanix.android.view.forecast.forecast
 
@@ -46,9 +48,24 @@
     private val klineCount = 120
 
     /**
-     * Cleared on the first foreground, so the K-line load runs once per page instance.
-     */
-    private var firstLoad = true
+     * The state of the K-line history, which has to be on the chart before a forecast is requested.
+     */
+    private enum class CurveStage {
+        /** Not requested yet, or the last request failed. */
+        MISSING,
+
+        /** Requested; its answer will request the forecast. */
+        LOADING,
+
+        /** Applied to the chart; this stage is never left again. */
+        LOADED
+    }
+
+    /**
+     * Tells loadPage which step comes next, so a retry does not repeat a step that succeeded.
+     */
+    private var curveStage = CurveStage.MISSING
+
     /**
      * The defaults 1 and 5 match the fallbacks parseRuntimeParam uses for missing or non-numeric
      * route values.
@@ -71,19 +88,13 @@
         // Nothing happens to the chart until onFinishInflate has found it; the stock list is still
         // brought to the foreground.
         klinePage?.let { page ->
-            if (firstLoad) {
-                dataLoader?.loadKline(page.context, stockInfo, klineCount,
-                    object : KlineDataUnit.DataReceiveListener {
-                        override fun onDataReceive(curveDataBean: CurveDataBean?) {
-                            applyCurveData(page, this@PageForecastResult, curveDataBean)
-                        }
-                    }
-                )
-                firstLoad = false
-            } else if (!page.dataReceived()) {
-                dataLoader?.requestForecast(stockInfo, sampleType, predictDay)
-            } else {
+            val chartReady = curveStage == CurveStage.LOADED && page.dataReceived()
+            if (chartReady) {
                 page.onForeground()
+            }
+            // Coming back to a page that shows a failure counts as a retry.
+            if (!chartReady || isErrorPageShown()) {
+                loadPage()
             }
         }
         stockListView?.onForeground()
@@ -119,6 +130,8 @@
             stockListView?.showNoDataView()
             return
         }
+        // A failure reported by an earlier request must not cover this reply.
+        hideErrorPage()
         topHeadLayout?.setAccuracyRateValue(replyModel.data.historyAccuracyRate)
         stockListView?.setReplyModel(replyModel)
         klinePage?.let { page ->
@@ -137,6 +150,11 @@
     override fun onBackground() {
         klinePage?.onBackground()
         stockListView?.onBackground()
+        // A K-line answer that never comes must not block the page, so the next foreground is
+        // allowed to start a new load.
+        if (curveStage == CurveStage.LOADING) {
+            curveStage = CurveStage.MISSING
+        }
         // Leaving the page also resets the shared K-line width state held by
         // DynamicKlineWidthUtil.
         DynamicKlineWidthUtil.init()
@@ -158,6 +176,9 @@
         topHeadLayout = findViewById(com.ellevik.stockscreener.R.id.forecastTopLayout)
         failedPage = findViewById(com.ellevik.stockscreener.R.id.forecast_fail_page)
 
+        // A tap anywhere on the failure page repeats the step that failed.
+        failedPage?.setOnClickListener { loadPage() }
+
         // The chart is given the stock list view so it can update that view's K-line count.
         klinePage?.setUpdateKlineCount(stockListView)
 
@@ -201,19 +222,69 @@
         }
     }
 
+    /**
+     * Covers the page with the failure page. A failure during the K-line load also makes that load
+     * due again; a failure after it leaves the curve in place, so only the forecast is repeated.
+     */
     fun showErrorPage() {
+        if (curveStage == CurveStage.LOADING) {
+            curveStage = CurveStage.MISSING
+        }
         failedPage?.visibility = View.VISIBLE
     }
 
-    /**
-     * The rid becomes the sample type and the cid the predict day, and both are stored before the
-     * request so that rangId and cycleId already report the new selection.
+    private fun hideErrorPage() {
+        failedPage?.visibility = View.GONE
+    }
+
+    private fun isErrorPageShown(): Boolean {
+        return failedPage?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the next step the page still needs: the K-line history first, then the forecast. While
+     * the history is loading nothing is sent, because its answer requests the forecast itself.
+     */
+    private fun loadPage() {
+        val page = klinePage
+        // Without a chart there is no curve to wait for.
+        if (page == null || curveStage == CurveStage.LOADED) {
+            requestForecast()
+        } else if (curveStage == CurveStage.MISSING) {
+            requestCurve(page)
+        }
+    }
+
+    private fun requestCurve(page: TopMixedKlinePage) {
+        hideErrorPage()
+        // Set before the call, so that an immediate answer is not overwritten.
+        curveStage = CurveStage.LOADING
+        dataLoader?.loadKline(page.context, stockInfo, klineCount,
+            object : KlineDataUnit.DataReceiveListener {
+                override fun onDataReceive(curveDataBean: CurveDataBean?) {
+                    applyCurveData(page, this@PageForecastResult, curveDataBean)
+                }
+            }
+        )
+    }
+
+    /**
+     * Always uses the stored selection, so a choice made during the K-line load is respected.
+     */
+    private fun requestForecast() {
+        hideErrorPage()
+        dataLoader?.requestForecast(stockInfo, sampleType, predictDay)
+    }
+
+    /**
+     * The rid becomes the sample type and the cid the predict day, and both are stored before
+     * loadPage runs so that rangId and cycleId already report the new selection.
      */
     override fun onRangCycleSelect(rid: Int, cid: Int) {
         sampleType = rid;
         predictDay = cid;
 
-        dataLoader?.requestForecast(stockInfo, rid, cid)
+        loadPage()
         klinePage?.notifyRangCycleSelect()
     }
 
@@ -226,9 +297,19 @@
             page: TopMixedKlinePage, owner: PageForecastResult,
             curveDataBean: CurveDataBean?,
         ) {
+            // Two loads can overlap after a trip to the background; the first curve is kept.
+            if (owner.curveStage == CurveStage.LOADED) {
+                return
+            }
+            // Without K-line data there is nothing to draw the forecast on.
+            if (curveDataBean == null) {
+                owner.showErrorPage()
+                return
+            }
+            owner.curveStage = CurveStage.LOADED
             page.setCurveDataBean(curveDataBean)
             page.onForeground()
-            owner.dataLoader?.requestForecast(owner.stockInfo, owner.sampleType, owner.predictDay)
+            owner.requestForecast()
         }
     }
 
